An anonymous crash report is sent exactly once. If the connection drops or the server answers 503, the submission fails at once, even when the report carries an idempotency key that makes a repeat safe. A short outage therefore loses the report.

Reports with a key should survive such failures through a few more tries with short pauses, respecting any wait in seconds that the server asks for, but giving up when that wait is long. Reports without a key must still go out only once. Final results and exceptions keep their present form. Waiting for the server should not block the caller's thread.

The anonymous path builds one request, calls execute on it once, and turns whatever comes back into the result. A status other than 201 becomes an error object, and 503 in particular becomes "gitlab_unavailable". An IOException from execute is not caught around that call, so it leaves the function as an exception. Either way a single bad moment on the network or the server ends the submission.

That is a poor fit for the Idempotency-Key header. The code already reads idempotency_key from the report, checks it against ApiClient.ID_PATTERN and sends it. Such a key is only useful if the same request can be sent more than once, yet nothing here ever does so. The present code pays for the key without getting the benefit.

The key also decides who may retry. When the connection breaks, I cannot know whether the report arrived before the break. With a key, the server can recognise the second copy. Without one, a repeat might create a second issue for the same crash. So a report with an empty key keeps its single attempt, and only a report with a key gets more.

I limit the retry to two failures: an IOException and status 503. The neighbouring codes do not qualify. 400 and 401 describe the request itself, so the same request would most likely fail in the same way. 429 means too many attempts already, and another attempt would make that worse. 502 maps to "gitlab_rejected", which reads as a decision and not an outage. All of these stay final on the first reply.

The pauses are 1 second and then 4 seconds, which gives at most three attempts. That covers a brief restart or a dropped mobile connection without holding the submission open for long. If the server sends Retry-After as a number of seconds, I wait for the larger of that number and my own pause. A zero or negative value therefore cannot turn the retries into a tight loop. The header may also hold a date, and in that case I fall back to my own pause, because parsing dates adds code for little gain here.

A long Retry-After needs its own rule. If the server asks for more than 30 seconds, waiting is not reasonable for somebody who is submitting a report, and retrying earlier would ignore the server. I then return the 503 result immediately, which is what the caller gets today. With the limit inclusive at 30, the two pauses can add up to 60 seconds at most, apart from the time that the calls themselves take.

For the structure, I considered wrapping the existing use block in a loop. The block returns from the function at several points, and the loop would have to tell a 503 return from the other returns. Recognising it from the error object would tie the loop to the layout of that object. Instead, I move the block unchanged into readResult, and let submit make one call and record the status and Retry-After next to the result in a small Attempt class. Its retryPause method answers the one question that the loop has: how long to wait, or null when the result is final.

The blocking call has to move as well. The comment above execute says that it blocks the calling thread until the reply arrives. That is already awkward inside a suspend function, and several attempts would multiply it. Each submit call therefore runs in withContext(Dispatchers.IO), including the reading of the body, which is also blocking. The pause uses delay, which suspends without occupying a thread and ends at once if the coroutine is cancelled. A call that is already in progress still cannot be interrupted by cancellation, which is no worse than now.

Reading the body inside the attempt has a second benefit. If the server answers 201 and the connection breaks while the body is being read, the resulting IOException counts as a lost reply and leads to a retry with the same key. Malformed JSON is different: JSONException is not an IOException, so it passes straight through the catch and reaches the caller from the first attempt, just as the header comment promises for malformed data. A CancellationException is not caught either.

Take a report with a valid key where the server answers 503 without Retry-After and would answer 201 a second later. The present lines return the "gitlab_unavailable" error object after the first reply, and the report is lost. With the new lines, retryPause(1) returns 1, the coroutine waits one second, and the second attempt returns the server's payload with ok set to true. If all three attempts get 503, the caller receives the same "gitlab_unavailable" object as today, only about five seconds later.

Now take a valid key and a 503 with Retry-After set to 120. The larger of 1 and 120 is 120, which exceeds 30, so retryPause returns null and the error object goes back after one request. With Retry-After set to 10, the pause is 10 seconds. If the key is empty, the list of pauses is empty, the loop body never runs, and the final submit is the only request. An IOException there reaches the caller as it does now.

The request can be reused safely. The form is made of plain values and, where a log is attached, probably a body backed by a byte array, so it can be written again for each attempt. A Call can be executed only once, however, so I create a new one from the same built request every time. The key is set on the builder before build, which means that every attempt carries the same value.

CrashUploads.kt creates the uploader inside an app.syncTasks block and invokes it with the store, and neither the constructor nor the invoke signature changes. What still has to be checked is whether syncTasks holds a lock or a queue slot while the block runs, because a submission can now take longer. It also has to be checked that the server really treats a repeated key as the same report. It probably does, as the header has no other obvious use.

Tests should use a fake server and virtual time for the pauses. With a key, they should pin down that 503 followed by 201 gives success with two requests carrying an identical Idempotency-Key, that three 503 replies give "gitlab_unavailable" after exactly three requests, and that three connection failures throw an IOException. They should also cover Retry-After at 30 and at 31, where only the first leads to another request. Without a key, both a 503 and a broken connection must produce exactly one request. Finally, a 429 with a key must not be repeated.

@@ -2,8 +2,10 @@
  * Submits a crash report held as JSON and returns a JSON result. If the store's session is signed
  * in, the work goes to GenerateReport on the IO dispatcher. Otherwise the report's fields become a
  * multipart form that is posted to the anonymous reports path on the server read from settings,
- * and the reply is checked. Server failures come back as objects from ApiClient.errorResponse.
- * Broken preconditions and malformed data throw instead.
+ * and the reply is checked. A form that carries an idempotency key is sent again after a short
+ * pause when the connection fails or the server is unavailable. Server failures come back as
+ * objects from ApiClient.errorResponse. Broken preconditions, malformed data and a connection
+ * that fails on the last attempt throw instead.
  */
 package app.valnevio.report
 
@@ -11,17 +13,23 @@
 import app.valnevio.core.Store
 import app.valnevio.tasks.ValnevioApplication
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
  * Crash report submission: through the store when signed in, otherwise as an anonymous upload.
+ * An anonymous upload with an idempotency key outlasts a brief outage by trying again. One without
+ * a key is sent only once, because a repeat could file the same crash twice.
  */
 internal class CrashReportUploader(
     private val report: JSONObject,
@@ -76,15 +84,54 @@
             .post(multipart)
         val idempotencyKey = report.optString("idempotency_key")
         // The header is added only for a non-empty key. A key that does not match
-        // ApiClient.ID_PATTERN throws rather than being sent.
+        // ApiClient.ID_PATTERN throws rather than being sent. Every attempt carries the key that
+        // is set here.
         if (idempotencyKey.isNotEmpty()) {
             require(ApiClient.ID_PATTERN.matches(idempotencyKey))
             request.header("Idempotency-Key", idempotencyKey)
         }
 
-        // execute blocks the calling thread until the reply arrives. use closes the response on
-        // every return path, including the early error returns.
-        apiClient.client.newCall(request.build()).execute().use { response ->
+        val upload = request.build()
+
+        // Without a key the server cannot tell a repeat from a second report, so such a report is
+        // sent once. With a key there is one attempt per backoff, and then the final one below.
+        val backoffs = if (idempotencyKey.isEmpty()) emptyList<Long>() else BACKOFF_SECONDS
+        for (backoff in backoffs) {
+            val attempt = try {
+                withContext(Dispatchers.IO) { submit(apiClient.client.newCall(upload)) }
+            } catch (e: IOException) {
+                // The report may or may not have arrived. The key makes sending it again safe.
+                null
+            }
+            val pause = if (attempt == null) {
+                backoff
+            } else {
+                attempt.retryPause(backoff) ?: return attempt.result
+            }
+            delay(pause * 1000)
+        }
+        // Nothing follows the final attempt, so its IOException or its 503 reaches the caller.
+        return withContext(Dispatchers.IO) {
+            submit(apiClient.client.newCall(upload)).result
+        }
+    }
+
+    /**
+     * Makes one attempt and reads the whole reply. execute blocks the calling thread until the
+     * reply arrives, so this belongs on the IO dispatcher.
+     */
+    private fun submit(call: Call): Attempt {
+        val reply = call.execute()
+        val unavailable = reply.code == UNAVAILABLE
+        // Retry-After may also hold a date. That form is ignored in favour of the backoff.
+        val retryAfter = reply.header("Retry-After")?.toLongOrNull()
+        return Attempt(readResult(reply), unavailable, retryAfter)
+    }
+
+    /** Turns the server's reply into the result for the caller, and closes the reply. */
+    private fun readResult(reply: Response): JSONObject {
+        // use closes the response on every return path, including the early error returns.
+        reply.use { response ->
             if (response.code != 201) {
                 // Only 201 counts as success. Any other code not listed, including 200, maps to
                 // server_error.
@@ -92,7 +139,7 @@
                     400 -> "invalid_request"
                     401 -> "unauthorized"
                     429 -> "too_many_attempts"
-                    503 -> "gitlab_unavailable"
+                    UNAVAILABLE -> "gitlab_unavailable"
                     502 -> "gitlab_rejected"
                     else -> "server_error"
                 }
@@ -141,4 +188,32 @@
             return payload.put("ok", true)
         }
     }
+
+    /** The outcome of one attempt that got a reply. */
+    private class Attempt(
+        val result: JSONObject,
+        private val unavailable: Boolean,
+        private val retryAfter: Long?,
+    ) {
+        /**
+         * Returns the seconds to wait before the next attempt, or null when [result] is final. It
+         * is final unless the server was unavailable and asks for no more than the longest pause.
+         */
+        fun retryPause(backoff: Long): Long? {
+            if (!unavailable) return null
+            val pause = maxOf(backoff, retryAfter ?: backoff)
+            return if (pause <= MAX_PAUSE_SECONDS) pause else null
+        }
+    }
+
+    private companion object {
+        /** The only status that is worth another attempt. */
+        const val UNAVAILABLE = 503
+
+        /** The pause after each attempt except the final one. */
+        val BACKOFF_SECONDS = listOf(1L, 4L)
+
+        /** The longest pause that the server can ask for before the upload gives up instead. */
+        const val MAX_PAUSE_SECONDS = 30L
+    }
 }
